The subordinate list ignores any search text typed while the list is still loading. If the user types "ra" before the server replies, the reply then shows every subordinate even though the search box still says "ra". The narrowed list only appears after the next keystroke. The shown rows should always match the current query, whether the query was typed before or after the data arrived. Otherwise the screen looks broken, and the user has to retype to get the filtered list they already asked for.

Today the list comes from one request sent in onCreate. When a reply with resp "1" arrives, onResponse stores the server list in empList and calls setDataInListView(empList). That builds an adapter over the full list. Then, outside the success check, it runs arrKeyValueMap.addAll(empList). The search listener works separately. On every change it clears arrKeyValueMap, refills it from empList (all rows for an empty query, otherwise rows whose id or name contains the query case-insensitively), and builds a new adapter over arrKeyValueMap.

The cause is that the reply path never looks at the search view. A user can type before the reply comes back. onQueryTextChange then filters an empty empList, leaving arrKeyValueMap empty and the adapter empty. When the reply lands, onResponse shows the whole list and appends everything to arrKeyValueMap. The box still holds the query, but the list shows no filtering.

Take the rows (E101, Ravi) and (E202, Meena), with the user typing "ra" before the reply. With the present lines, the reply shows both rows and arrKeyValueMap holds both. The list and the box disagree until another character is typed. With the new lines, the reply applies "ra" at once. Only Ravi is shown, arrKeyValueMap holds just Ravi, and a tap at position 0 returns E101 and Ravi. If the box is empty when the reply arrives, both rows are shown and arrKeyValueMap holds both, as today.

The cleanest fix is to run one filter routine from both places. I am moving the body of onQueryTextChange into a private method, filterEmployees, which takes the query string. It clears arrKeyValueMap, refills it from empList with the same empty-query and substring rules, and builds the adapter over arrKeyValueMap. onQueryTextChange calls it with s and still returns false. onResponse calls it with empSearch.getQuery().toString() once empList holds the server list.

I considered a narrower fix. onResponse could keep its own code and filter only when the query is non-empty. That would copy the matching rule into a second place, and the two copies could drift apart. One method also removes the separate addAll in onResponse. Every path that changes the shown rows then rebuilds arrKeyValueMap from scratch, so the adapter and the list used by the click handler come from the same list.

Some behaviour should stay as it is. When the body is null or resp is not "1", onResponse still sets no adapter. The old trailing addAll only added an empty empList in that case, so dropping it changes nothing. onFailure is untouched. Keystrokes before the reply still produce an empty adapter, because empList is still empty then. One small difference is that, after a good reply, the adapter now wraps arrKeyValueMap instead of empList. The rows and their order are the same, and the click handler already indexes arrKeyValueMap. The extras returned to the calling screens stay "Emp_ID" and "Emp_name", so OrderFilterActivity and ServiceKeyFilterActivity, which start this screen, receive the same result.

The class header comment says typing rebuilds arrKeyValueMap, so I am updating it to say the reply does too, using the query in the search view at that moment. The comment above the reply check says a failed reply means setDataInListView is never called. It still holds through filterEmployees, so I am rewording it. The comment about the trailing copy goes, and the example comment moves with the filtering code into the new method.

A test should deliver the reply after setting "ra" in the search view and check that the adapter count is 1. It should then tap position 0 and check that the result holds E101 and Ravi. A second case should deliver the reply with an empty query and expect both rows. A third should deliver a reply whose resp is not "1" and expect the list view to have no adapter.

@@ -2,7 +2,8 @@
  * Shows the user's subordinates in a searchable list and returns the chosen one to the calling
  * screen. onCreate sends one request with the request code and user name. A reply whose resp is
  * "1" fills empList, the unfiltered source, and arrKeyValueMap, which holds the rows currently
- * shown. Typing in the search view rebuilds arrKeyValueMap from empList. A tap reads the row at
+ * shown. Typing in the search view, and the arrival of that reply, rebuild arrKeyValueMap from
+ * empList using whatever query the search view holds at that moment. A tap reads the row at
  * the tapped position from arrKeyValueMap, puts its id and name into the result intent and
  * finishes.
  */
@@ -82,15 +83,13 @@
             public void onResponse(Call<Subordinate> call, Response<Subordinate> responce) {
                 objSubOrdinate = responce.body();
                 // Only a body whose resp is "1" replaces the empty initial list; otherwise
-                // setDataInListView is never called and the list view gets no adapter.
+                // filterEmployees is never called and the list view gets no adapter.
                 if(objSubOrdinate != null && objSubOrdinate.getResp().equals("1")) {
                     empList = (ArrayList<Subordinate.Listsubordinate>) objSubOrdinate.getListsubordinate();
-                    setDataInListView(empList);
+                    // A query typed while the request was in flight still applies, so the shown
+                    // rows and arrKeyValueMap match the text in the search box.
+                    filterEmployees(empSearch.getQuery().toString());
                 }
-                // Copies the shown rows into arrKeyValueMap so that taps before any search index
-                // the same items; with no usable reply empList is still empty and nothing is
-                // added.
-                arrKeyValueMap.addAll(empList);
             }
 
             @Override
@@ -116,30 +115,34 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Rebuilt from empList on every keystroke, so both narrowing and widening the
-                // query work. Example: with rows (E101, Ravi) and (E202, Meena), typing "ra" keeps
-                // only Ravi, typing "e2" keeps only Meena, and clearing the box restores both.
-                arrKeyValueMap.clear();
-                if(s.length() == 0){
-                    arrKeyValueMap.addAll(empList);
-                    setDataInListView(arrKeyValueMap);
-                }
-                else {
-                    for (final Subordinate.Listsubordinate key : empList) {
-                        // Case-insensitive substring match against either the employee id or the
-                        // name.
-                        if (key.getEmpid().toLowerCase().contains(s.toLowerCase()) || key.getEmpname().toLowerCase().contains(s.toLowerCase())) {
-                            arrKeyValueMap.add(key);
-                        }
-                    }
-                    setDataInListView(arrKeyValueMap);
-                }
+                // Typing narrows or widens the shown rows through the same filter the reply uses.
+                filterEmployees(s);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
     }
 
+
+    private void filterEmployees(String query) {
+        // Rebuilt from empList on every call, so both narrowing and widening the query work.
+        // Example: with rows (E101, Ravi) and (E202, Meena), "ra" keeps only Ravi, "e2" keeps
+        // only Meena, and an empty query restores both.
+        arrKeyValueMap.clear();
+        if(query.length() == 0){
+            arrKeyValueMap.addAll(empList);
+        }
+        else {
+            for (final Subordinate.Listsubordinate key : empList) {
+                // Case-insensitive substring match against either the employee id or the
+                // name.
+                if (key.getEmpid().toLowerCase().contains(query.toLowerCase()) || key.getEmpname().toLowerCase().contains(query.toLowerCase())) {
+                    arrKeyValueMap.add(key);
+                }
+            }
+        }
+        setDataInListView(arrKeyValueMap);
+    }
 
     private void setDataInListView(ArrayList<Subordinate.Listsubordinate> empList_main) {
         // Each call builds a fresh adapter over the given list rather than updating the previous
